The copy button of the comment report dialog can crash instead of finishing. If the clipboard service throws while the comment text is written or read back, or if the first item found on the clipboard afterwards carries no text, the click handler aborts before it closes the dialog. A failed copy should be an ordinary outcome: no success toast, no exception from the click, and the dialog closes as it does for every other button. A confirmed copy must still show its toast, and an unknown mode must still throw.

In mode 1 the handler writes the comment text with setPrimaryClip, reads the primary clip back, and sets copied only if the first item's text equals the content. The comment before the toast check promises that the dialog is cancelled either way, and the header says that every branch ends by cancelling. That promise holds only as long as nothing in between throws, because the cancel() call comes last in the branch and nothing protects the clipboard calls before it.

There are two ways to miss it. The first is item.text.toString(). ClipData.Item returns null from getText when the item holds only a URI or an intent, and the Android API declares that getter without a nullability annotation, so Kotlin compiles the call as a plain member call and it throws NullPointerException. The comment above the comparison claims that any other clip content leaves copied false, which is wrong for exactly this content. The second is the clipboard service itself: setPrimaryClip, hasPrimaryClip and primaryClip all go to a system service, and a refusal or a failed call there surfaces as a RuntimeException, SecurityException included.

Take the comment text "hello". If the read-back finds a first item with the text "hello", the present lines set copied to true, and the new ones return true as well, so the toast appears in both cases. Now suppose another application replaces the clip between the write and the read, and its first item holds only a content URI. Today hasPrimaryClip() is true, itemCount is 1, item.text is null and toString() throws, so the handler never reaches cancel(). With the change, itemText is null, the result is false, no toast is posted and the handler goes on to cancel(). If setPrimaryClip throws SecurityException, the outcome is the same false instead of an exception leaving onClick.

I want the write and the check to give one answer, copied or not, so I move them into a private function, copyToClipboard, which returns a Boolean. The branch then reads as copy, maybe toast, cancel. Wrapping the branch in try and finally would be smaller, and it would close the dialog, but the exception would still escape from the click. Calling cancel() before the copy would have the same flaw, and it would also change the order of the copy and the close for the normal case.

The catch is deliberately limited to the clipboard calls. The lookup of the manager stays outside the try, since a missing clipboard service or a failed cast points to a broken setup rather than a failed copy. The toast code and cancel() stay outside as well, so the function cannot hide faults in them. I catch RuntimeException rather than only SecurityException because a failed remote call can arrive as a plain RuntimeException. For the item without text I still test for null explicitly, as that is an expected clipboard state and should not depend on the catch.

One edge case needs care. Comparing itemText directly with TextUtils.equals would treat two nulls as equal, so a comment without text would be announced as copied. Requiring itemText to be non-null first avoids that. Whether commentEntity.text can be null still has to be checked, but the parameter accepts it and the result is then false. If the write succeeds and only the read-back throws, the text may well be on the clipboard without a toast. That fits the existing rule of reporting success only when the clipboard really holds the text.

The header and the comment on the modes need adjusting too. "Every branch" was never exact, because the else branch throws NullPointerException without cancelling, and I leave that behaviour alone. Both comments should say that a failed copy still closes the dialog.

Tests should use a fake or mocked ClipboardManager in mode 1. They should cover a matching first item, a first item with different text, a first item with null text, an absent primary clip, and exceptions from setPrimaryClip and from primaryClip. Only the matching item may post the toast, and each case must call cancel() exactly once and let nothing escape from onClick. One more test should confirm that an unknown mode still throws.

@@ -1,7 +1,7 @@
 /*
- * Handles the buttons of a comment report dialog, with the mode picking the button; every branch
- * ends by cancelling the dialog, and only the copy branch reads the dialog's context and comment
- * text.
+ * Handles the buttons of a comment report dialog, with the mode picking the button; every known
+ * mode ends by cancelling the dialog, even when the clipboard refuses the copy, and only the copy
+ * branch reads the dialog's context and comment text.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 import app.comment.report.AbstractCommentReportActivity
 import app.comment.report.ProduceStartAction
 
-// Mode 0 schedules the start action, mode 1 copies the content to the clipboard, mode 2 only closes the dialog
+// Mode 0 schedules the start action, mode 1 tries to copy the content to the clipboard, mode 2 does
+// nothing else; all three close the dialog, and a failed copy does not prevent that
 class CopyTextClickListener(
     val mode: Int,
     val target: Any,
@@ -34,22 +35,8 @@
                 val dialog = target as AbstractCommentReportActivity
                 val context: Context = dialog.context
                 val content = dialog.commentEntity.text
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the clip carries a null
-                // label and the comment text.
-                val manager = context.getSystemService("clipboard") as ClipboardManager
-                manager.setPrimaryClip(ClipData.newPlainText(null, content))
                 // Only report success when the clipboard really holds the copied text
-                var copied = false
-                if (manager.hasPrimaryClip()) {
-                    val primaryClip = manager.primaryClip
-                    if (primaryClip != null && primaryClip.itemCount > 0) {
-                        val item = primaryClip.getItemAt(0)
-                        // Success needs a primary clip with at least one item, and that first
-                        // item's text must equal the comment text; any other clip content leaves
-                        // copied false.
-                        copied = TextUtils.equals(item.text.toString(), content)
-                    }
-                }
+                val copied = copyToClipboard(context, content)
                 // The toast is posted only on success, but the dialog is cancelled either way.
                 if (copied) {
                     val text = "\u5df2\u590d\u5236"
@@ -64,4 +51,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns true only when the clipboard holds the content afterwards; a clipboard that throws
+    // counts as a failed copy, so that the caller can still close the dialog.
+    private fun copyToClipboard(context: Context, content: CharSequence?): Boolean {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the clip carries a null
+        // label and the comment text.
+        val manager = context.getSystemService("clipboard") as ClipboardManager
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText(null, content))
+            val primaryClip = if (manager.hasPrimaryClip()) manager.primaryClip else null
+            if (primaryClip == null || primaryClip.itemCount == 0) {
+                return false
+            }
+            // The text is null when the first item holds only a URI or an intent.
+            val itemText: CharSequence? = primaryClip.getItemAt(0).text
+            return itemText != null && TextUtils.equals(itemText.toString(), content)
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
 }
